A call invitation is promised to wait until the user answers it, but today it only waits on paper. If no screen is in front when the invitation arrives, nothing is ever shown, yet the invitation stays pending. If the user opens another screen, the invitation is left behind under it. If its screen closes, the window goes with it, still unanswered. Pressing back closes it but leaves it pending for good. The invitation should follow whichever screen is in front until it is answered or declined, and going back should count as declining.

Today `showAgoraDialog` stores the invitation in `pendingDialog` and hands it to `showDialog`. That method asks `RuntimeData` for the current activity, dismisses any showing dialog and builds an `AlertDialog` on that activity. Answering or declining clears `pendingDialog`. The class comment says the last invitation waits until it is answered. Nothing in the class makes that true, because the only attempt to show it is the single one at the moment it arrives.

Four gaps follow from this. First, if `getCurrentActivity()` returns null, `showDialog` just returns. `pendingDialog` stays set, so `getPendingDialog()` reports an invitation the user never saw, and nothing ever tries again. Second, the dialog's window belongs to the activity it was built on. When the user moves on to another screen, the invitation stays behind that screen and out of sight. Third, if that activity is destroyed while the dialog shows, the window is torn down with it, the invitation is still pending, and nobody brings it back. Fourth, the builder leaves the dialog cancelable. Pressing back dismisses it without running either button, so `pendingDialog` keeps pointing at an invitation the user dismissed.

The cause in all four cases is the same. The class has no idea when screens come and go, so it only ever shows the invitation once. The platform already reports this through `Application.ActivityLifecycleCallbacks`. The context that `RuntimeData` hands out can give me the application, so I register one set of callbacks there. I register it lazily, the first time `showDialog` runs, and guard it with a `watching` flag so it happens only once.

Another route would be a public hook such as a method every screen calls from `onResume`. That would mean touching many classes elsewhere and trusting each one to remember it, while the lifecycle callbacks give the same signal from one place. Polling `getCurrentActivity()` again would need a timer and would still miss destroyed screens. So the callbacks are the fitting tool, and they keep the whole feature inside this class.

To move a dialog between screens, I need to know which activity it sits on. I add a `dialogActivity` field next to `activeDialog`. The building code moves into a private `showDialogOn(dialog, activity)`, which records the owner. The public `showDialog(dialog)` keeps its signature and meaning: it starts the watcher and then shows the invitation on the current activity. A new private `dismissActiveDialog` dismisses a showing dialog and forgets both the dialog and its owner. Both the "replace the old one" step and `reset()` use it. `reset()` used to call `dismiss()` even on a dialog that was no longer showing. Calling it only when `isShowing()` is true has the same visible result, and afterwards the owner is forgotten too, so a sign-out leaves nothing behind for the callbacks to act on.

When an activity resumes, `onScreenInFront` checks two things. If nothing is pending, it does nothing. If the active dialog is already showing on this very activity, it also does nothing. Otherwise it shows `pendingDialog` on the resumed activity. That one rule covers both the invitation that never found a screen and the one stranded behind a newer screen. The dismissal inside `showDialogOn` removes the old window before the new one opens. `dismiss()` does not fire the cancel listener, so moving the dialog does not count as declining.

When an activity is destroyed and it is `dialogActivity`, I dismiss the dialog and clear the references. This avoids a leaked window. `pendingDialog` stays set, so the next resumed screen shows the invitation again. The order of events on going back is worth checking. Say the dialog shows on screen B and the user returns to A. A resumes first, and the invitation moves to A because B is not A. Then B is destroyed, and since `dialogActivity` is already A, nothing more happens.

For the back button, I add an `OnCancelListener` that clears `pendingDialog`, the same as the decline button. This is a change callers can notice: after back, `getPendingDialog()` returns null where today it keeps returning the dismissed invitation. I choose this over making the dialog non-cancelable. Going back is a plain way to say no, and a dialog that cannot be closed without a choice would trap the user on every screen it follows them to. With this, "waits until it is answered" becomes exact, since back is an answer too.

Two examples. Say an invitation arrives while `getCurrentActivity()` returns null. Today, `pendingDialog` is the invitation, `hasActiveDialog()` is false, and that stays so until `reset()`. With the change, the first `onActivityResumed` finds `pendingDialog` set and no active dialog, builds the dialog on that activity, and `hasActiveDialog()` becomes true. Now say the invitation shows on screen A and the user opens screen B. Today it stays in A's window, hidden under B. With the change, B's resume sees `dialogActivity` is A, dismisses the dialog on A and shows it on B.

Some edge cases. A screen may be finishing when it resumes or when `RuntimeData` reports it, and building a dialog on it could fail with a bad window token. `showDialogOn` therefore refuses an activity for which `isFinishing()` is true, and a later resume picks the invitation up. If the application context is not an `Application`, the watcher simply isn't registered, `watching` stays false, and the class behaves as it does today. Someone might call the public `showDialog` with an invitation that is not the pending one. It shows once as before, and a later screen change brings back `pendingDialog`, because that is the invitation the class promises to keep.

The other members stay as they are: `isBusy`, `isCalling`, `isRecording`, `enterMain` and `getGiftContainer`. `showAgoraDialog` still stores and shows the invitation. Callers such as `AppNavigator`, which calls `reset()` and `isBusy(2)`, keep compiling and keep their results. I also update the class comment and the `showDialog` comment to say that the invitation follows the screen in front and that going back declines it. The imports gain `Application` and `Bundle` for the callbacks.

A test should pin down several things. An invitation that arrives with no current activity shows on the next resumed activity. An invitation moves to a newly resumed activity and is not duplicated. Destroying the owning activity leaves `pendingDialog` set and clears `hasActiveDialog()`. Cancelling clears `getPendingDialog()`. Answering or declining stops further resumes from showing anything. `reset()` prevents any later resume from bringing the invitation back.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.app.model.protocol.bean.AgoraDialog;
@@ -20,7 +22,8 @@
 /**
  * Whether the device's audio is taken by a call (a phone call or a voice or video call), when a
  * clip must not start and the microphone must not record; and the call invitations the user is
- * shown, of which the last one waits until it is answered.
+ * shown, of which the last one waits until it is answered (or declined, also by going back): it
+ * follows whichever screen comes to the front, and shows as soon as there is one.
  */
 public class AudioManager {
     private static final AudioManager INSTANCE = new AudioManager();
@@ -47,6 +50,8 @@
 
     private AgoraDialog pendingDialog;
     private Dialog activeDialog;
+    private Activity dialogActivity;
+    private boolean watching;
 
     /** True while a call holds the audio: what would start playing must give way. */
     public boolean pauseIfPlaying() {
@@ -72,15 +77,18 @@
         showDialog(dialog);
     }
 
-    /** Shows the invitation over the screen in front; answering it calls back, declining drops it. */
+    /** Shows the invitation over the screen in front; answering it calls back, declining (or going back) drops it. */
     public void showDialog(AgoraDialog dialog) {
-        Activity activity = com.app.model.RuntimeData.getInstance().getCurrentActivity();
-        if (activity == null || dialog == null) {
+        watchActivities();
+        showDialogOn(dialog, com.app.model.RuntimeData.getInstance().getCurrentActivity());
+    }
+
+    private void showDialogOn(AgoraDialog dialog, Activity activity) {
+        if (activity == null || activity.isFinishing() || dialog == null) {
             return;
         }
-        if (activeDialog != null && activeDialog.isShowing()) {
-            activeDialog.dismiss();
-        }
+        dismissActiveDialog();
+        dialogActivity = activity;
         activeDialog = new AlertDialog.Builder(activity).setMessage(R.string.call_invitation)
                 .setPositiveButton(R.string.call_answer, (d, which) -> {
                     pendingDialog = null;
@@ -88,16 +96,30 @@
                     android.widget.Toast.makeText(context, R.string.call_video_unavailable, android.widget.Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(R.string.call_decline, (d, which) -> pendingDialog = null)
+                .setOnCancelListener(d -> pendingDialog = null)
                 .show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        dialogActivity = null;
+    }
+
+    /** The waiting invitation shows on the screen that comes to the front, unless it already shows there. */
+    private void onScreenInFront(Activity activity) {
+        if (pendingDialog == null || (hasActiveDialog() && dialogActivity == activity)) {
+            return;
+        }
+        showDialogOn(pendingDialog, activity);
     }
 
     /** Forgets the invitations, as the user signs out. */
     public void reset() {
         pendingDialog = null;
-        if (activeDialog != null) {
-            activeDialog.dismiss();
-            activeDialog = null;
-        }
+        dismissActiveDialog();
     }
 
     /** Calls the receiver from the screen the tag names (a video call). */
@@ -109,4 +131,49 @@
     public ViewGroup getGiftContainer() {
         return null;
     }
+
+    /** Lets the waiting invitation follow the screen in front, and drops the window of a screen that closes. */
+    private void watchActivities() {
+        if (watching) {
+            return;
+        }
+        Context context = com.app.model.RuntimeData.getInstance().getContext().getApplicationContext();
+        if (!(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onScreenInFront(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == dialogActivity) {
+                    dismissActiveDialog();
+                }
+            }
+        });
+        watching = true;
+    }
 }
